The code that reacts to popup and tree events in the type selection button is hard to follow. One-line reactions sit inside full anonymous classes, and the sequence that fills and opens the popup is buried in a nested runnable. The rule for reselecting the node named by the button's text is written twice, in opposite forms, so the two can drift apart. Each reaction should be readable on its own, and the reselection rule should exist once. Behaviour must stay exactly the same: texts, order of steps, placeholder handling and everything callers can use.

The button mostly reacts to events: the clear button is pressed, the popup has to be filled, the tree reports that loading is done, the selection moves, a node is double clicked. In the present code most of those reactions are hard to pick out, because they are wrapped in anonymous classes whose scaffolding outweighs the work they do. The clear button is the plainest case: a whole ActionListener with an actionPerformed method exists to make a single call, m_typeTree.clearSelection().

The runnable handed to SwingUtilities.invokeLater has the opposite problem. It holds the most delicate sequence here: load all nodes, click the button, add the find panel to the popup panel, lay it out, restore the stored type, call the inherited postUp and request focus. All of that sits two levels deep at the end of a method that is otherwise setup, and it needs the awkward TypeSelectionButton.super.postUp() form only because it lives in another class.

The third weakness is duplication. postUp and propertyChange both take the button's text, refuse null and anything that trims to "?", and pass the trimmed text to m_typeTree.setSelectedNode. One expresses it as a positive condition and the other as an early return on the negated condition. They agree today, but a reader has to work through the negation to see it, and someone changing the placeholder rule could easily change only one of them.

I want each reaction to be a named private method, with the listener registration reduced to a short line that points at it. ActionListener, TreeSelectionListener and Runnable each have a single abstract method, so a lambda fits all three. The four imports for the action and tree selection types then have no remaining purpose and go away with the anonymous classes.

The mouse listener is different. MouseAdapter is an abstract class, not a functional interface, so no lambda can replace it. Implementing MouseListener directly would mean writing empty methods for events nobody cares about, which is worse. I keep the adapter and its click count check, and move only the commit step into commitTreeSelection. The comment there still holds, since a double click on a selected node still commits the type and closes the popup through postDown.

For the popup sequence, a method called fillAndOpenPopup takes the find panel as its argument and runs the steps in the order they have now. Because it is a method of the button itself, it can say super.postUp() plainly. That call must not become this class's own postUp, which would go on to reselect by text right after setSelection has restored the stored type. The explanation for that moves into the new method's comment, where the call is. I also reword it, because the present comment can be read as if the tree were loaded before the runnable starts, while the loading is in fact its first step.

I could put the whole sequence into a block lambda instead. That would remove a few lines of scaffolding but leave the setup method and the deferred work tangled together, so the main gain would be lost. Deferral itself has to stay: invokeLater still queues the work, and calling the method directly would change when the tree is loaded and the button clicked.

The shared reselection becomes selectNodeNamedByText. It reads the text, and if that is neither null nor a placeholder it selects the node with the trimmed name. It assumes a tree exists, so postUp keeps its own check for m_typeTree and only calls it when there is one. propertyChange has no such check today and I do not add one, as that would be a separate question from readability.

Take a button whose text is "    ? " with a tree present. In postUp the text today trims to "?", the condition is false and no lookup happens; in propertyChange the same text hits the early return. With one shared method both paths evaluate the same positive condition, get false, and leave the tree alone. The padding does not matter in either version, because only the trimmed value is compared.

Now take the text " Item ". Today postUp calls m_typeTree.setSelectedNode("Item"), and propertyChange does the same when the property is POMTreeLoadingDone. Both still make that call with the same trimmed argument afterwards. A null text leads to no lookup in either version, and an event with another property name still skips the body entirely. One small difference in postUp is that the text is no longer read when there is no tree; nothing was done with it in that case, so no result changes.

The selection listener deserves care because it contains a literal placeholder. When m_typeTree.getSelectedType() returns null, the text becomes "     ? ", with its own uneven padding. I carry that string over character for character. Tidying the paddings into one constant is tempting, but the displayed text would change, and it should not change as a side effect of this work. If getSelectedType returns "Item", the text is set to "Item" before and after.

For a double click with no selected node, the present code finds a null treeNode and does nothing, so the popup stays open. commitTreeSelection keeps that null check around both calls. With a node selected, setSelectedType still runs before postDown. A single click still stops at the getClickCount() > 1 condition and never reaches the commit step.

Nothing public changes. The new methods are private, and addTypeTreeListeners, postUp and propertyChange keep their signatures. The query builder's application panel exposes this class through an abstract getSelectTypeButton method, and that keeps working as it does now. The one outside condition is the language level: lambdas need Java 8 or later, so the module's compiler setting has to be checked before this goes in.

A test worth having would pin down the reselection rule through both entry points: a padded "?" and a null text cause no lookup, while a padded name reaches the tree trimmed. It should also check that emptying the tree selection yields exactly the present padded placeholder, and that opening the popup restores the stored type without a further lookup by text. These need a tree and a session, so they probably belong in a test that can stand in for both. A manual pass over clear, single click and double click would cover the listener wiring.

@@ -17,8 +17,6 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -27,8 +25,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
-import javax.swing.event.TreeSelectionEvent;
-import javax.swing.event.TreeSelectionListener;
 
 public class TypeSelectionButton extends AbstractPopupButton implements PropertyChangeListener
 {
@@ -96,44 +92,45 @@
         }
     }
     
-    ((AIFTree.FindInDisplayPanel)findPanel).getClearButton().addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        m_typeTree.clearSelection();
-      }
-    });
-
-    // Runs later on the event queue, after the tree has been fully loaded, so the stored type can
-    // be reselected; super.postUp is called directly so that this class's postUp does not reselect
-    // by the button text.
-    SwingUtilities.invokeLater(new Runnable()
-    {
-      public void run()
-      {
-        m_typeTree.loadAllNodes(m_typeTree.getRootNode());
-        doClick();
-
-        JPanel panel = getPanel();
-        panel.add("Center", findPanel);
-        panel.doLayout();
-        setSelection(m_selectedType);
-        TypeSelectionButton.super.postUp();
-        findPanel.requestFocus();
-      }
-    });
+    ((AIFTree.FindInDisplayPanel)findPanel).getClearButton().addActionListener(e -> m_typeTree.clearSelection());
+
+    SwingUtilities.invokeLater(() -> fillAndOpenPopup(findPanel));
+  }
+
+  /**
+   * Queued on the event queue by loadPopupWindow. The tree is fully loaded first, so that the
+   * stored type can be reselected; super.postUp is called directly so that this class's postUp
+   * does not reselect by the button text.
+   */
+  private void fillAndOpenPopup(JPanel findPanel)
+  {
+    m_typeTree.loadAllNodes(m_typeTree.getRootNode());
+    doClick();
+
+    JPanel panel = getPanel();
+    panel.add("Center", findPanel);
+    panel.doLayout();
+    setSelection(m_selectedType);
+    super.postUp();
+    findPanel.requestFocus();
   }
 
   public void postUp()
   {
     super.postUp();
+    if( m_typeTree != null )
+    {
+      selectNodeNamedByText();
+    }
+  }
+
+  /**
+   * Selects the tree node named by the button's text; the tree must exist. Every placeholder text,
+   * whatever its padding, trims to "?", so a placeholder never drives a tree lookup.
+   */
+  private void selectNodeNamedByText()
+  {
     String text = getText();
-    if( m_typeTree == null )
-    {
-      return;
-    }
-    // Every placeholder text, whatever its padding, trims to "?", so a placeholder never drives a
-    // tree lookup.
     if( text != null && !text.trim().equals("?") )
     {
       m_typeTree.setSelectedNode(text.trim());
@@ -219,12 +216,7 @@
     // selected, unless the text is the "?" placeholder.
     if( evt.getPropertyName().equals("POMTreeLoadingDone") )
     {
-      String text = getText();
-      if( text == null || text.trim().equals("?") )
-      {
-        return;
-      }
-      m_typeTree.setSelectedNode(text.trim());
+      selectNodeNamedByText();
     }
 
   }
@@ -240,34 +232,44 @@
         // postDown.
         if( mouseEvent.getClickCount() > 1 )
         {
-          TCTreeNode treeNode = (TCTreeNode) m_typeTree.getSelectedNode();
-          if( treeNode != null )
-          {
-            setSelectedType((QueryableType) treeNode.getUserObject());
-            postDown();
-          }
+          commitTreeSelection();
         }
 
       }
 
     });
-    m_typeTree.addTreeSelectionListener(new TreeSelectionListener()
-    {
-      public void valueChanged(TreeSelectionEvent e)
-      {
-        // Shows the selected node's user object as text, or a padded "?" when the selection
-        // becomes empty.
-        String txt = m_typeTree.getSelectedType();        
-        if( txt != null )
-        {
-          setText(txt);
-        }
-        else
-        {
-          setText("     ?      ");
-        }
-      }
-    });
+    m_typeTree.addTreeSelectionListener(e -> showTreeSelectionAsText());
+  }
+
+  /**
+   * Takes the type of the tree's selected node as the chosen one and closes the popup through
+   * postDown; does nothing when no node is selected.
+   */
+  private void commitTreeSelection()
+  {
+    TCTreeNode treeNode = (TCTreeNode) m_typeTree.getSelectedNode();
+    if( treeNode != null )
+    {
+      setSelectedType((QueryableType) treeNode.getUserObject());
+      postDown();
+    }
+  }
+
+  /**
+   * Shows the selected node's user object as text, or a padded "?" when the selection becomes
+   * empty.
+   */
+  private void showTreeSelectionAsText()
+  {
+    String txt = m_typeTree.getSelectedType();
+    if( txt != null )
+    {
+      setText(txt);
+    }
+    else
+    {
+      setText("     ?      ");
+    }
     
   }
   public void setReadyMessage()
